The loose matching behind search ignores case and punctuation, but is strict about everything else in a query. Typing "eur usd" or "usd eur" does not find "EUR/USD", and typing a name without its accents misses the accented spelling. People looking for an instrument rarely know its exact form, so these misses look like missing instruments.

A query should match when all its words occur in the text, in any order, and accents should not matter on either side. Queries of only punctuation must still match nothing, and queries of only spaces must still match everything.

The method at the centre of this is compare. It strips a fixed set of punctuation from both strings, returns false if the query is then empty, and finally checks whether the lower-cased, trimmed text contains the lower-cased, trimmed query. So the tolerance covers case, the listed punctuation and outer whitespace. Everything left in the query has to appear in the text as one unbroken run, with the same characters.

That final single contains call is the first cause of the misses. With "EUR/USD" as the text and "eur usd" as the query, the text becomes "eurusd" while the query stays "eur usd", because a space is not in the stripped class. The run with the space in it is not there, so the answer is false. The reversed "usd eur" fails too, and would fail even if the space were dropped.

The second cause is that accented letters are compared as they are. For the text "México Index" and the query "mexico", the present steps give "méxico index" and "mexico". The second letter differs, so the result is false, although someone on a plain keyboard is clearly asking for that entry. The same happens the other way round, when the query has the accent and the stored text does not.

SearchActivity passes the symbol, name, description and display name through compare together with the typed criteria, so improving the method itself helps search directly. I keep the name, the signature and the null handling, and change only how the two strings are prepared and matched. A second, more tolerant method beside it would help nobody until search moved over to it, and would leave two notions of loose matching to keep apart.

For the word part, the obvious alternative is to put whitespace into the stripped punctuation class. That makes "eur usd" work, but not "usd eur", and it glues neighbouring words of the text together, so that "oi" would match "euro index" across the gap. Splitting only the query, and requiring each word to occur in the text, handles both orders and leaves the text's own word boundaries in place.

Existing hits should survive this. If the text contains the whole trimmed query as one run, it also contains each word of that query, so for ordinary text the new rule only adds matches. A single-word query such as "eur/u" still becomes "euru", is still one word, and is still found in "eurusd". Partial words therefore keep working, which matters for a search that is probably re-run while someone types.

For accents I use the standard Normalizer. Decomposing turns an accented letter into its base letter followed by a combining mark, and removing the combining diacritical marks leaves the base letter. I then compose the result again. Without that step a Korean syllable would stay broken into its parts and a shorter syllable could match inside a longer one, which has nothing to do with accents. A hand-written table of letter pairs would be longer and never complete.

The order of preparation matters. Punctuation goes first, exactly as now, so that a symbol such as a crossed-out equals sign does not decompose into an equals sign and vanish from the query. Lower-casing comes before the marks are removed, because in a Turkish locale a capital dotted I has to become an ordinary i while it still carries its dot. I keep toLowerCase with the default locale, since changing that is a separate question.

The empty-query check stays, but it now looks at the fully prepared query. A query consisting only of combining marks is reduced to an empty string, and like pure punctuation it should match nothing rather than everything. A query of only spaces is different: it is not empty at that check today, it trims to an empty string, and contains then says true. I preserve that, since search may depend on a blank query listing everything. Splitting the trimmed empty string yields one empty word, which every text contains, so the result is the same and the comment can say so plainly.

With the new rule, "EUR/USD" and "eur usd" become "eurusd" and the words "eur" and "usd"; both occur, so the answer is true, and "usd eur" gives true for the same reason. "México Index" is reduced to "mexico index", which contains "mexico", so that is true as well. "eur gbp" against "EUR/USD" remains false, because "gbp" is nowhere in the text. One word missing is enough to reject.

There are limits worth stating. Letters that do not decompose, such as the slashed o or the German sharp s, remain distinct. In Cyrillic, a short i and a plain i become equal, because the difference is a combining breve; I accept that in a loose match. The words must all occur in one text, so a query whose words are split between a symbol and a description still misses if each is passed separately. Each call also does somewhat more string work for both arguments, which is probably fine for an instrument list but should be checked on a long one.

The class comment calls the matching punctuation-insensitive and says that getHex with bin2hex is the only dependency between methods, so both statements need mending along with the description of compare. Tests should pin down "eur usd" and "usd eur" against "EUR/USD", an accent on either side only, a query with one absent word, and the old "eur/u" case. They should also fix the boundaries: null on either side and a punctuation-only query give false, while a query of spaces gives true. A query with several spaces or a lone slash between its words should behave like one with a single space.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: placeholder replacement, capitalising the first letter, cutting a key at
- * a repeated separator, loose punctuation-insensitive matching, SHA-256 hex hashing, and
- * recognising a fixed set of indicator ids. The methods are independent of each other, except that
- * getHex formats its digest through bin2hex.
+ * a repeated separator, loose word matching that ignores case, punctuation and accents, SHA-256
+ * hex hashing, and recognising a fixed set of indicator ids. The public methods are independent of
+ * each other. Of the private ones, compare uses simplify and containsAllWords, and getHex formats
+ * its digest through bin2hex.
  */
 package com.prilavan.util;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 
 @SuppressWarnings("unused")
 public class StringUtil {
@@ -18,6 +20,14 @@
      * Regex character class of punctuation that compare strips from both strings before matching.
      */
     private static final String SPECIAL_CHAR_REGEX = "[$&+,:;=?@#|'<>./^*()%!-]";
+    /**
+     * Regex for the combining marks that canonical decomposition separates from their base letters.
+     */
+    private static final String ACCENT_REGEX = "\\p{InCombiningDiacriticalMarks}+";
+    /**
+     * Regex for the gap between two words of a query passed to compare.
+     */
+    private static final String WORD_SEPARATOR_REGEX = "\\s+";
     private final static char[] hexArray = "0123456789abcdef".toCharArray();
 
     /**
@@ -56,23 +66,45 @@
     }
 
     /**
-     * Returns true when s1 contains s2 after punctuation is stripped and both are lower-cased and
-     * trimmed. For example, "EUR/USD" and "eur/u" become "eurusd" and "euru", which gives true.
+     * Returns true when s1 contains every word of s2, in any order, after punctuation and accents
+     * are stripped and both are lower-cased. Words are separated by whitespace and may match only
+     * a part of a word in s1.
+     * For example, "EUR/USD" and "eur/u" become "eurusd" and "euru", which gives true. The query
+     * "usd eur" becomes the words "usd" and "eur", which are both in "eurusd", so it gives true
+     * too, while "eur gbp" gives false.
+     * A null argument gives false. A query of only whitespace has no word that could be missing,
+     * so it matches any text.
      */
     public static boolean compare(String s1, String s2) {
         if (s1 == null || s2 == null) {
             return false;
         }
 
-        s1 = s1.replaceAll(SPECIAL_CHAR_REGEX, "");
-        s2 = s2.replaceAll(SPECIAL_CHAR_REGEX, "");
+        s1 = simplify(s1);
+        s2 = simplify(s2);
 
-        // contains("") would match anything, so a query made only of punctuation matches nothing.
+        // contains("") would match anything, so a query made only of punctuation or of combining
+        // marks matches nothing.
         if (s2.equals("")) {
             return false;
         }
 
-        return s1.toLowerCase().trim().contains(s2.toLowerCase().trim());
+        return containsAllWords(s1, s2);
+    }
+
+    /**
+     * Returns true when each whitespace-separated word of query occurs somewhere in text. Both are
+     * expected to have gone through simplify already.
+     */
+    private static boolean containsAllWords(String text, String query) {
+        // Trimming first keeps split from producing an empty leading word. A blank query still
+        // gives a single empty word, which every text contains.
+        for (String word : query.trim().split(WORD_SEPARATOR_REGEX)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +123,21 @@
             encodedhash = digest.digest(apiKey.getBytes());
         }
         return bin2hex(encodedhash).toLowerCase();
+    }
+
+    /**
+     * Brings text into the form that compare matches on: no punctuation, lower case, no accents.
+     * Whitespace is kept. Letters that have no decomposition, such as the slashed o, stay as they
+     * are.
+     */
+    private static String simplify(String text) {
+        // Lower-casing comes before the accents go, because in a Turkish locale a capital I that
+        // has already lost its dot would become a dotless i.
+        String result = text.replaceAll(SPECIAL_CHAR_REGEX, "").toLowerCase();
+        result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll(ACCENT_REGEX, "");
+        // Composing again keeps characters that are not accented letters whole, for example Korean
+        // syllables, so that a part of one does not count as a match.
+        return Normalizer.normalize(result, Normalizer.Form.NFC);
     }
 
     private static String bin2hex(byte[] data) {
